When any of the five permissions is missing, checkAndRequestAll sends the request and drops the callback. Every activity then has to check the answer in its own onRequestPermissionsResult and work out whether the whole batch was granted before it continues. I want a helper in the permission class that takes that answer, recognises a complete grant, and runs the same callback. A cancelled dialog or any denial must not run it.

Today checkAndRequestAll works in two ways. If ThemeConfig.enabled is false, or all five checks return PERMISSION_GRANTED, it calls callback.onGranted() at once. Otherwise it calls ActivityCompat.requestPermissions with permissionList and requestCode and returns. The callback is never called in that branch. The header comment says the outcome goes to the activity's onRequestPermissionsResult, and the class offers nothing to read it. So the activity that ran checkAndRequestAll with an anonymous PermissionCallback must hold on to the same continuation and repeat the "all granted?" test itself. That test belongs in this class, next to the list it is about.

The helper I want takes the received request code, the code the caller used for the request, the grantResults array and a PermissionCallback. It runs callback.onGranted() only when the codes match and every permission in the batch came back granted. It returns true exactly when the callback ran. This keeps the existing callback type. I only call onGranted, the one method this class already uses, so I make no guesses about any denial hook on PermissionCallback. A caller who wants to react to a denial can look at the false return and its own request code.

I considered matching by name using the permissions array the system passes back. But permissionList is always sent as one batch, and its doc comment already states that grantResults follow the list's order. So checking every entry of grantResults is enough. I do insist that grantResults has at least permissionList.length entries. An empty array is what Android delivers when the user interaction is interrupted, and a loop over zero entries would otherwise count as "all granted". I leave the check-and-request logic unchanged. It still requests the whole list even when only the storage pair is missing, so callers that read grantResults by index keep the layout they expect.

Some examples. With requestCode equal to expectedRequestCode and grantResults {0, 0, 0, 0, 0}, the helper calls onGranted and returns true. With {-1, 0, 0, 0, 0}, meaning read storage was denied, it returns false and the callback does not run. With {} it returns false. When requestCode differs from expectedRequestCode it returns false and ignores grantResults. Today every one of these cases has to be handled by hand in the activity, and there is nothing in this class to call.

When ThemeConfig.enabled is false, no request is ever sent, so the helper is simply never reached. That is consistent with the immediate callback in that branch. I update the file header comment so it no longer suggests that the activity has to decide the outcome alone. The permissionList comment gains a note that the helper depends on the same one-batch order. Nothing existing changes signature or behaviour, so the current call from the cache configuration activity compiles and behaves as before. That activity can adopt the helper in its onRequestPermissionsResult later.

A test should call the helper with a matching code and five grants and check that the callback runs once and the return is true. It should then check three cases that return false without calling the callback: a single denial at each index, an empty array, and a mismatched request code.

@@ -2,7 +2,8 @@
  * Ensures five permissions together: read and write external storage, internet, network state and
  * Wi-Fi state. If all are held, or ThemeConfig.enabled is false, the callback runs at once.
  * Otherwise the request is sent and the callback is not called; the outcome reaches the activity's
- * onRequestPermissionsResult for requestCode.
+ * onRequestPermissionsResult for requestCode. The activity can pass that outcome to handleResult,
+ * which runs the callback once every permission in the batch has been granted.
  */
 package com.talbemex.hyuvms.ui.control.permission;
 
@@ -19,7 +20,8 @@
  */
 public class StorageNetworkPermission {
     /**
-     * Sent as one batch, and grantResults in the answer follow this order.
+     * Sent as one batch, and grantResults in the answer follow this order. handleResult relies on
+     * the batch being complete: it expects one result per entry here.
      */
     final static String[] permissionList = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,4 +55,28 @@
         }
 
     }
+
+    /**
+     * Reads the answer to a request sent by checkAndRequestAll; call it from the activity's
+     * onRequestPermissionsResult. The callback runs only if requestCode equals expectedRequestCode
+     * and every permission of the batch was granted. An empty grantResults (interaction cancelled)
+     * or any denial leaves the callback uncalled.
+     * @return true if the callback was run
+     */
+    public static boolean handleResult(int requestCode, int expectedRequestCode,
+                                       int[] grantResults, PermissionCallback callback) {
+        if(requestCode!=expectedRequestCode){
+            return false;
+        }
+        if(grantResults.length<permissionList.length){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        callback.onGranted();
+        return true;
+    }
 }
